The application class runs its whole start-up sequence in every process the app spawns. Android creates a fresh Application instance for each process, including ones declared with android:process such as a remote service or push process. Today each of those processes runs onPreCreate, AppInitializer.initialize and onPostCreate, repeating full initialization that usually belongs only in the main process. That wastes start-up time and can race the main process over shared resources. The base class should run the full sequence only in the main process. Other processes should get their own overridable hook that receives the process name. Subclasses also need a reliable way to ask which process they are in.

Right now `attachBaseContext` installs `AppContext` and `AppConfig` behind the static `sInitialized` flag. `onCreate` then calls `super.onCreate()`, `onPreCreate()`, `AppInitializer.initialize(this)` and `onPostCreate()`, with no conditions. The static flag is per process, because every Android process has its own class loader state. Each secondary process therefore passes the compare-and-set and then runs the entire `onCreate` chain. Nothing in the class can tell the main process apart from a process such as `com.example.app:remote`. The subclass overrides `onPreCreate` and `onPostCreate` and calls `super.onPostCreate()`, so all of that subclass work is repeated in every process as well.

I want to keep the installation of `AppContext` and `AppConfig` in `attachBaseContext` for all processes. Code in a secondary process, such as a service, may still reach `AppContext.get()` or `AppConfig.get()`, so skipping those would break it. The split belongs in `onCreate`. `onCreate` is already `final`, so the base class fully controls the order and can add a branch without any subclass being able to bypass it. After `super.onCreate()`, if the process is not the main one, I call a new overridable hook `onCreateInSubProcess(String processName)` and return. Otherwise the existing three steps run in the same order as today.

The main process is the one whose name equals `getPackageName()`; that is the platform convention when no `android:process` is set. The name comes from two sources. The first is `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. The second, used as a fallback, is reading `/proc/self/cmdline`. The `ActivityManager` route can return null on some devices, and `getSystemService` can in theory return null too, so both are checked. The file already uses `@SuppressLint("NewApi")`, which suggests the minimum SDK may be below 28, so I do not rely on `Application.getProcessName()`. For the same reason I close the reader by hand in a `finally` block rather than with try-with-resources.

One naming trap: newer SDKs declare `Application.getProcessName()` as a static method. An instance method with that exact signature in a subclass would not compile. I name the public accessor `getCurrentProcessName()` to avoid the clash. I also refer to `android.os.Process` by its full name instead of importing it, because an import would shadow `java.lang.Process` for the whole file and confuse readers.

The content of `/proc/self/cmdline` is NUL-separated and often padded with trailing NULs. `readLine()` only splits on line breaks, so the line it returns can look like `com.example.app:remote` followed by several `\0` characters. I cut the line at the first `'\0'` and then trim it. If reading fails with an `IOException`, I log a warning through `LogUtils.w(TAG, ...)`, which matches how the class already reports the re-initialization case, and return null.

The important edge case is what happens when neither source yields a name. If that case counted as "not main", a device where both lookups fail would silently skip all initialization. That would be a far worse failure than today's behaviour. So `isMainProcess()` returns true when the name is null. In that case the app degrades to exactly what it does now. The result is cached in a field once it is non-null, so `onCreate`, the hook and any later subclass queries do not walk the running-process list again. If both lookups returned null the first time, the next call simply tries again, which is harmless.

Two examples. In a single-process app with package `com.example.app`, the `ActivityManager` lookup finds the entry for our pid with process name `com.example.app`. `isMainProcess()` is true, and `onCreate` runs `onPreCreate`, `AppInitializer.initialize` and `onPostCreate` just as before. For the same app's `:remote` process, the name is `com.example.app:remote`. Today that process runs all three steps. With the new branch it calls `onCreateInSubProcess("com.example.app:remote")` and returns, while `AppContext` and `AppConfig` are still installed by `attachBaseContext`.

Behaviour that callers notice is limited to secondary processes. Their `onPreCreate` and `onPostCreate` overrides no longer run there, and neither does `AppInitializer.initialize`. That is the point of the change. The subclass's `onCreateContext` and `onCreateConfig` overrides are unaffected, because `attachBaseContext` is untouched. The default `onCreateInSubProcess` is empty, so subclasses that do nothing special in other processes need no changes. The header comment of the file currently says `onCreate` runs the three steps unconditionally, which becomes false, so I rewrite it to describe the main-process condition and the new hook. The javadoc of the new methods explains the null-means-main fallback.

The new members are `isMainProcess()`, `getCurrentProcessName()` and the `onCreateInSubProcess` hook. I make the first two `final`, since the main-process decision should not be overridable independently of `onCreate`. The two readers stay private. New imports are `android.app.ActivityManager`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`, all from the platform or the standard library.

A test should check three things, using a Robolectric application or a subclass where the process name can be controlled. A process name equal to the package name runs `onPreCreate` and `onPostCreate` exactly once and never the sub-process hook. A name with a `:suffix` invokes only the hook, passing that exact name. When the name cannot be resolved, `isMainProcess()` reports true. A small unit check of the cmdline parsing should confirm that trailing NULs and extra NUL-separated arguments are stripped. The existing singleton test that resets `AppApplication` state should be unaffected, since the static flag and its handling do not change.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide state at startup: attachBaseContext installs the global AppContext and
- * AppConfig exactly once, guarded by a static flag. onCreate then runs the onPreCreate hook,
- * AppInitializer.initialize and the onPostCreate hook, in that order. Subclasses supply the
- * configuration through onCreateConfig and may replace the context through onCreateContext.
+ * AppConfig exactly once per process, guarded by a static flag. In the main process (whose name
+ * equals the package name) onCreate then runs the onPreCreate hook, AppInitializer.initialize and
+ * the onPostCreate hook, in that order; in any other process it only calls onCreateInSubProcess.
+ * Subclasses supply the configuration through onCreateConfig and may replace the context through
+ * onCreateContext.
  */
 package com.template.apptemplate;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,10 @@
 import com.template.apptemplate.component.app.BaseApplication;
 import com.template.apptemplate.component.utils.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +32,8 @@
 
     private static final String TAG = "AppApplication";
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    private String mProcessName;
 
     @Override
     protected final void attachBaseContext(Context base) {
@@ -50,6 +59,10 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            onCreateInSubProcess(getCurrentProcessName());
+            return;
+        }
         onPreCreate();
         AppInitializer.initialize(this);
         onPostCreate();
@@ -76,6 +89,73 @@
         return null;
     }
 
+    /**
+     * 在非主进程中创建时调用，此时不会执行 onPreCreate、AppInitializer 及 onPostCreate
+     */
+    public void onCreateInSubProcess(String processName) {}
+
+    /**
+     * 当前是否运行在主进程（进程名与包名相同）；无法获取进程名时视为主进程
+     */
+    public final boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回 null
+     */
+    public final String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = readProcessNameFromActivityManager();
+            if (mProcessName == null) {
+                mProcessName = readProcessNameFromProc();
+            }
+        }
+        return mProcessName;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            LogUtils.w(TAG, "Failed to read process name: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onTrimMemory(int level) {
